When someone taps the add icon on a friend row, nothing on the row changes. The icon stays where it is and no label appears, yet any further tap is silently ignored until the row is bound again. The user cannot tell whether the tap was taken.

The row should confirm the tap straight away by looking the same as a row whose request is already known to be sent: request-sent label visible, add icon gone. The listener must still be told exactly once, and binding the row again must still show what the friendship status says.

The row has two ways of being closed for adding, and they do not look alike. When `bind` closes it, the icon goes to `View.GONE`, the row stops being clickable and `requestSent` becomes true. When a tap closes it, `onClick` sets `requestSent` to true, calls the listener and does nothing else. The flag is the only trace of the tap, and nobody can see a flag.

Take a friend with status 1 to see the effect. After `bind` the label is hidden, the icon is visible and `requestSent` is false. The first tap sets the flag and reports the friend, but the label is still hidden and the icon still visible. A second tap finds the flag set and is dropped without a sign. From the outside that is a button that does not work, and it stays that way until something binds the row again.

The right look for this moment already exists. For status 4 with `initiator` true, `bind` shows the `friend_request_sent` text, and the icon is hidden because status 4 is one of the closed ones. That is what the user has just brought about, so the tap should produce the same row. With the same status 1 friend, the first tap then gives a visible label with that text, an icon at `View.GONE`, a row that is not clickable and a flag that is true. The listener still receives the friend once.

I could get there by writing status 4 and `initiator` true into the friend's friendship and calling `bind` again. I don't want that. The `Friend` object belongs to the model, other code probably reads it, and a request that later fails would leave a false status behind. The holder should change only its own views and its own flag.

Dimming or disabling the icon would be another option, but it adds a fourth look to a row that has three, and it still doesn't say what happened. Reusing the existing label needs no new text and no new resource. It also means that when the real status arrives as 4 with `initiator` true, the next `bind` leaves the row looking just as the tap left it, with no flicker between two designs.

To keep the two paths from drifting apart, I want the three things that close a row in one place: clickability, flag and icon visibility. `bind` passes in the result it already computes, and the tap passes false. The order of the three steps and their values for `bind` stay as they are, so status 8 still gives a row that is not clickable, a true flag and a hidden icon. The label text likewise gets one small helper used by both paths, so the string is named once.

`bind` is handed a `Context`, but `onClick` is not. The row view has its own through `getContext()`, which is enough to resolve a string, so I don't need to keep the one from `bind` in a field. The helper takes the context as a parameter, and `bind` goes on using the one it was given.

Order matters inside `onClick`. The row should change before the listener is called. If the listener ever binds this holder directly, for instance because the request cannot be started, its `bind` must have the last word. The other way round, the tap's look would overwrite a fresh and correct state. Setting the flag before the callback is also what happens today, so a second click arriving during the callback is still ignored.

The new look is a promise made before the outcome is known, so failure needs thought. A later `bind` with status 1 hides the label, shows the icon and clears the flag, which makes the row ready for another try. That is already the only way to reopen a row after a tap, so nothing new is required of the listener. It does matter more now, though, since a row left alone after a failure would claim a request that never went out. I'll state this on `onAddFriendClicked`. `FriendSuggestionsAdapter` implements that method, and whether it binds the row again after a failure still has to be checked.

The same rule has a limit I accept. If the row is bound again while the request is still under way and the friend still has status 1, the icon comes back and can be tapped. The flag is already reset in that case today. Remembering pending friends inside a recycled holder would be the wrong place for it, because the holder moves on to other friends, and it would also block the retry after a failure. The interface keeps its single method with the same signature, and the constructor call is untouched, so the adapter compiles as it is.

A test should bind a status 1 friend, click the icon twice, and check for one callback, a visible label with the request-sent text and a hidden icon. Next it should bind the same friend again and expect the icon back, the label gone and a further click reported. A listener that binds the holder from within the callback should end with the state from that `bind`. Statuses 2, 4 and 8 should come out of `bind` as before, with only status 4 with `initiator` true showing the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend row with avatar, name, an optional label and an add icon that reports the bound
  * friend once per bind. bind uses the friendship status to decide whether the row can still be
- * acted on; for statuses 2, 4 and 8 the icon is hidden and taps are blocked.
+ * acted on; for statuses 2, 4 and 8 the icon is hidden and taps are blocked. A tap on the icon
+ * shows the row as request sent at once, without waiting for the next bind.
  */
 package com.dradatro.android.friends.view.adapter.viewholder;
 
@@ -18,6 +19,11 @@
 public class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public interface FriendActionListener {
+        /**
+         * Called for the first tap on the add icon after a bind. The row already shows the request
+         * as sent at this point. If the request cannot be made, bind the row again to bring the
+         * icon back.
+         */
         void onAddFriendClicked(Friend friend);
     }
 
@@ -32,7 +38,8 @@
 
     /**
      * This flag blocks repeat add taps. It is set on the first tap, and bind sets it again from
-     * the friendship status.
+     * the friendship status. Both go through setAddable, so the icon is hidden whenever the flag
+     * is set.
      */
     protected boolean requestSent = false;
 
@@ -56,7 +63,9 @@
         // Only the action icon has this listener. The flag makes the first tap the only one
         // reported until bind runs again.
         if ((v == actionIcon) && (!requestSent)) {
-            requestSent = true;
+            // The row changes before the listener runs, so a bind made by the listener has the
+            // last word.
+            showRequestSent();
             listener.onAddFriendClicked(friend);
         }
     }
@@ -71,7 +80,7 @@
         // sends status 4 with initiator false to the offer row instead, so that case never reaches
         // this holder.
         if ((friend.friendship.status == 4) && (friend.friendship.initiator)) {
-            showLabel(context.getString(Resources2.StringRes2.friend_request_sent));
+            showRequestSentLabel(context);
         } else {
             hideLabel();
         }
@@ -84,10 +93,32 @@
                         || (friend.friendship.status == 8)
         );
 
-        view.setClickable(isItemClickable);
+        setAddable(isItemClickable);
+    }
 
-        requestSent = !isItemClickable;
-        actionIcon.setVisibility(isItemClickable ? View.VISIBLE : View.GONE);
+    /**
+     * Gives a row whose icon was just tapped the look that bind gives to status 4 with initiator
+     * true. Only the views and the flag change. The friendship is left alone, so the next bind
+     * shows whatever the status says by then.
+     */
+    private void showRequestSent() {
+        showRequestSentLabel(view.getContext());
+        setAddable(false);
+    }
+
+    /**
+     * Opens or closes the row for an add tap. The row, the flag and the icon always change
+     * together here.
+     */
+    private void setAddable(boolean addable) {
+        view.setClickable(addable);
+
+        requestSent = !addable;
+        actionIcon.setVisibility(addable ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRequestSentLabel(Context context) {
+        showLabel(context.getString(Resources2.StringRes2.friend_request_sent));
     }
 
     private void showLabel(String text) {
